A log graph entry can only name its direct parents. Anyone who wants to know whether a commit is part of another commit's history, for instance whether a fix is already below a branch tip, has to follow the links by hand and cope with merges. An entry should answer that question itself for a given commit id, counting itself, quickly and safely even on long, merge-heavy histories. Existing behaviour stays as it is.

The entry collects its links through addChild, which appends a parent to children, and hands them out through getChildren. That is one step of history and no more. The naming makes it easy to get wrong as well: what the entry calls children are the commit's parents, so going down the list means going back in time. Every caller interested in ancestry would have to know that and write the same traversal, so the question belongs next to the links.

I want a containsCommit method that takes a GitObjectId and answers yes or no. Taking an id rather than another entry suits the callers, who already work with ids: the blame code compares getCommitId() with the head id using equals. The method starts from the entry itself, compares each entry's id with the wanted one, and moves on to its parents. Counting the commit itself as contained is the useful reading for "is this in the branch", since the tip is in its own branch, and the comment has to say so.

The obvious short version is a recursive call over children, but it has two faults. Its depth grows with the length of the history, so a long linear log could overflow the stack. It also walks shared ancestors again for every path that leads to them: with 30 merges stacked one on another, each splitting in two and joining again, the bottom commit would be reached over 2 to the 30th paths. An explicit ArrayDeque takes care of the first, and a HashSet of entries already queued takes care of the second, so each entry is looked at once at most. I could also try to stop early using the walk positions, but that relies on parents always being numbered after their descendants, which still has to be checked, so I leave it out.

Take a merge M with parents P and Q, both of which have the single parent R. Today getChildren on M gives P and Q, and R does not appear, so the caller has to go on alone. With the new method, M answers true for the ids of M, P, Q and R. P answers true for R but false for Q and for M, because links only lead backwards. R is queued once, although two paths lead to it.

The answer depends on the links that exist when it is asked. While the graph is still being built, a false may only mean that a parent has not been linked yet, and an ancestor that was never loaded is likewise not found; the comment should state that only linked entries are followed. The method reads the links and changes nothing, so addChild and getChildren behave as before. A test should pin down the merge above in both directions, the entry's own id, an unknown id, and a linear chain of many thousand entries to guard against a return to recursion.

@@ -1,8 +1,12 @@
 package bravarix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,6 +104,30 @@
 		children.add(parent);
 	}
 
+	/**
+	 * Whether the history of this commit contains the given commit; a commit contains itself.
+	 * Only entries linked so far are followed, so ask when the walk is over.
+	 */
+	public boolean containsCommit(@NotNull GitObjectId commitId) {
+		Deque<RefEntry> pending = new ArrayDeque<>();
+		// merges lead to the same ancestors over several paths, each entry is queued only once
+		Set<RefEntry> seen = new HashSet<>();
+		pending.push(this);
+		seen.add(this);
+		while (!pending.isEmpty()) {
+			RefEntry entry = pending.pop();
+			if (entry.id.equals(commitId)) {
+				return true;
+			}
+			for (RefEntry parent : entry.children) {
+				if (seen.add(parent)) {
+					pending.push(parent);
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<RefEntry> getChildren() {
 		return children;
 	}
